Button colours are set once for the whole application, so every button takes the same pair for its enabled state and the same pair for its disabled state. There is no way to make one button stand apart, for example a main action or a warning button, without reaching into the inner button and losing that colour at its next enable or disable. A button should be able to carry its own colours for either state, fall back to the shared colours for anything it does not set, and be handed back to the shared colours when no longer needed.

Today every FormButton draws its colours from four static fields: colorBackground, colorForeground, colorBackgroundEnabled and colorForegroundEnabled. They are filled by setColorAtIntro, which the plugin start-up calls, and showColors reads them whenever the button is created or setEnabled runs. showColors picks the enabled pair or the disabled pair from myButton.getEnabled(), and it only applies a colour that is not null, so an unset colour leaves whatever the button already shows. When setIsMac was called with true, it returns at once and touches nothing.

What this design cannot do is set one button apart. The colours are static by intent, and a caller that wants a highlighted button has only one route: reach through the public myButton field and call setBackground on it. That works until the first setEnabled, because showColors then applies the shared pair for the new state over it. So any per-button colour set that way is silently undone. The need is a per-button colour that showColors itself knows about, so it survives state changes the same way the shared colours do.

I will give each FormButton four instance fields, ownBackground, ownForeground, ownBackgroundEnabled and ownForegroundEnabled, and a public setColors that takes them in the same order as setColorAtIntro: the disabled pair first, then the enabled pair. Keeping the order of the existing static setter means a caller who already knows setColorAtIntro cannot get the pairs backwards. A matching clearColors hands the button back to the shared colours, and hasOwnColors reports whether any own colour is in force, which a caller toggling a highlight may want to check.

The precedence is per colour, not per pair. showColors now chooses, for each of the two colours of the present state, the button's own colour when it is not null and the shared one otherwise, through a small static pick helper. The choice of enabled or disabled pair still comes from myButton.getEnabled() exactly as before, and a result that is still null is still skipped, so the button's current colour stays. With no own colours set, pick returns the shared colour every time and showColors behaves exactly as it does now; every existing FormButton and every subclass such as MyButton sees no difference unless it calls the new methods.

I considered making the whole pair fall back together, so that a button with only an own enabled background would also drop the shared enabled foreground. That would force a caller who only wants a yellow background to restate the shared text colour, which it may not even know, since the static fields are private. Per-colour fallback lets the caller state only what differs.

An example with the present lines: setColorAtIntro is given grey and black for disabled, white and black for enabled. An enabled button gets black on white. If a caller sets myButton's background to yellow, it shows yellow until setEnabled(false) paints grey and setEnabled(true) paints white; the yellow is gone. With the new lines, setColors(null, null, yellow, null) on that button paints yellow at once, since it is enabled. setEnabled(false) then picks the disabled pair: ownBackground is null, so grey from the shared field, and black text. setEnabled(true) picks yellow again from ownBackgroundEnabled and black from the shared enabled foreground.

The harder case is undoing an own colour. If the shared colour of that kind is null, showColors has nothing to paint over the own colour, so after clearColors the button would keep showing yellow forever. The present code never hits this because a colour once applied is only ever replaced by another shared colour. To cover it, the constructor records the colours the toolkit gave the inner button, toolkitBackground and toolkitForeground, right after createButton and before the first showColors, so they are the toolkit's and not the shared ones. A private restoreToolkitColors puts those back, but only for a kind where an own colour was set, in either state, so it does not touch a button that never had own colours, and any colour set directly on myButton by older code survives a stray clearColors unless showColors has a shared colour of that kind to paint over it. After restoring, showColors runs and lays the shared colour on top when one exists.

setColors has the same problem when it replaces an own colour with null, for instance a call with yellow followed by a call with all nulls but one. So setColors also restores the toolkit colours for the kinds that had own colours before it stores the new ones, then calls showColors. The short repaint to the toolkit colour and back happens within one call, before the display gets a chance to draw, so it should not be seen.

The isMac flag has to keep its meaning: no colour is applied on such a platform. showColors already returns first thing, and restoreToolkitColors returns early under the same flag, so setColors and clearColors only store values there. Because isMac is static and can change at any time, a button whose own colours were stored while the flag was true will show them on its next showColors if the flag is later cleared, just as the shared colours would; that matches the existing comment that one call affects every FormButton.

One edge remains the same as with shared colours: if a button has an own enabled background but no own disabled one, and the shared disabled background is null, disabling it leaves the own enabled colour showing, because showColors skips a null. That is the same as today when only the shared enabled colour is set, so I keep it rather than inventing new reset rules for the shared path.

Comments need mending where they would become false. The class Javadoc gains a sentence about per-button colours. The comment on the shared static fields now says a button with its own colours uses those instead. The Javadoc of setColorAtIntro notes that a button with its own colours keeps them. The comment in showColors that said an unset colour leaves the button's own colour now says a colour set neither for the button nor shared leaves the current one. The comment in setEnabled, that it runs after the state change and picks the pair for the new state, stays true because the pick still happens in showColors.

Nothing outside changes shape: the static setters, getControl, the forwarding methods, the size constants and the public myButton field all stay. The new fields are private and the new methods are additions, so MyButton and the other callers compile and behave as before.

A test should pin down that with no own colours the inner button shows the shared pair for each state; that an own enabled background shows while enabled and gives way to the shared disabled background when disabled; that clearColors brings back the toolkit background when the shared background for that state is null and the shared one when it is not; that replacing own colours with nulls does not leave the old own colour behind; that with setIsMac(true) none of the new calls changes the button's colours; and that hasOwnColors is false for a fresh button, true after setColors with any colour, and false after clearColors.

@@ -21,7 +21,9 @@
 /**
  * A button (push, check, radio, toggle) drawn by a form toolkit. Its colours are chosen at start
  * (setColorAtIntro): one pair for an enabled button, one for a disabled one; they are not applied
- * on a platform whose native buttons ignore them (setIsMac).
+ * on a platform whose native buttons ignore them (setIsMac). A single button can be given its own
+ * colours (setColors), which take the place of the shared ones for that button only, until
+ * clearColors hands it back to the shared ones.
  */
 public class FormButton extends Composite {
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Shared by all instances: a button already shown takes new colours only at its next
-	 * setEnabled.
+	 * setEnabled. A button given its own colours by setColors uses those instead, for each colour
+	 * it was given.
 	 */
 	private static Color colorBackground;
 	private static Color colorForeground;
@@ -43,12 +46,31 @@
 
 	/** the button itself */
 	public Button myButton;
+
+	/**
+	 * This button's own colours, set by setColors; a null one falls back to the shared colour of
+	 * the same kind.
+	 */
+	private Color ownBackground;
+	private Color ownForeground;
+	private Color ownBackgroundEnabled;
+	private Color ownForegroundEnabled;
+
+	/**
+	 * The colours the toolkit gave the button, put back by clearColors where an own colour was
+	 * showing.
+	 */
+	private Color toolkitBackground;
+	private Color toolkitForeground;
 
 	public FormButton(Composite parent, String text, int style, FormToolkit toolkit) {
 		super(parent, SWT.NONE);
 		toolkit.adapt(this);
 		setLayout(new FillLayout());
 		myButton = toolkit.createButton(this, text, style);
+		// Kept before any colour is applied, so an own colour can be undone later.
+		toolkitBackground = myButton.getBackground();
+		toolkitForeground = myButton.getForeground();
 		// A new button is enabled, so it gets the enabled pair.
 		showColors();
 	}
@@ -68,7 +90,8 @@
 	}
 
 	/**
-	 * The colours of the buttons made from now on.
+	 * The colours of the buttons made from now on. A button given its own colours by setColors
+	 * keeps them.
 	 */
 	public static void setColorAtIntro(Color background, Color foreground, Color backgroundEnabled, Color foregroundEnabled) {
 		colorBackground = background;
@@ -77,6 +100,59 @@
 		colorForegroundEnabled = foregroundEnabled;
 	}
 
+	/**
+	 * Gives this button its own colours, in the same order as setColorAtIntro: the disabled pair
+	 * first, then the enabled pair. A null colour leaves the shared colour of that kind in use. The
+	 * colours for the present state show at once, except where setIsMac was called with true.
+	 */
+	public void setColors(Color background, Color foreground, Color backgroundEnabled, Color foregroundEnabled) {
+		// An own colour replaced by null must not stay on the button.
+		restoreToolkitColors();
+		ownBackground = background;
+		ownForeground = foreground;
+		ownBackgroundEnabled = backgroundEnabled;
+		ownForegroundEnabled = foregroundEnabled;
+		showColors();
+	}
+
+	/**
+	 * Hands this button back to the shared colours. Where it showed an own colour and no shared
+	 * colour of that kind is set, the toolkit's colour comes back.
+	 */
+	public void clearColors() {
+		restoreToolkitColors();
+		ownBackground = null;
+		ownForeground = null;
+		ownBackgroundEnabled = null;
+		ownForegroundEnabled = null;
+		showColors();
+	}
+
+	/**
+	 * @return true if this button was given at least one colour of its own
+	 */
+	public boolean hasOwnColors() {
+		return ownBackground != null || ownForeground != null || ownBackgroundEnabled != null
+				|| ownForegroundEnabled != null;
+	}
+
+	private void restoreToolkitColors() {
+		if (isMac) {
+			return;
+		}
+		// Only a kind that had an own colour is reset, so colours set otherwise stay.
+		if (ownBackground != null || ownBackgroundEnabled != null) {
+			myButton.setBackground(toolkitBackground);
+		}
+		if (ownForeground != null || ownForegroundEnabled != null) {
+			myButton.setForeground(toolkitForeground);
+		}
+	}
+
+	private static Color pick(Color own, Color shared) {
+		return own != null ? own : shared;
+	}
+
 	private void showColors() {
 		if (isMac) {
 			return;
@@ -84,9 +160,12 @@
 		boolean enabled = myButton.getEnabled();
 		// The enabled pair is the second pair given to setColorAtIntro, and the disabled pair is
 		// the first.
-		Color background = enabled ? colorBackgroundEnabled : colorBackground;
-		Color foreground = enabled ? colorForegroundEnabled : colorForeground;
-		// A colour never set leaves the button's own colour.
+		// A colour of this button's own wins over the shared one of the same kind.
+		Color background = enabled ? pick(ownBackgroundEnabled, colorBackgroundEnabled)
+				: pick(ownBackground, colorBackground);
+		Color foreground = enabled ? pick(ownForegroundEnabled, colorForegroundEnabled)
+				: pick(ownForeground, colorForeground);
+		// A colour set neither for this button nor shared leaves the button's current colour.
 		if (background != null) {
 			myButton.setBackground(background);
 		}
